Every chat message the tests plant for Bob carries the same text, "Hello Ann". A conversation test can therefore count lines but cannot tell which message landed in which line. It also cannot tell whether a message that should be ignored was actually written. The background/closed chat test shows the gap most clearly: its checks would still pass if the wrong message appeared, or if the late one were never stored.

Let each planted message carry its own text, keeping "Hello Ann" as the default. Tighten that test with this, and add a case proving that Bob's successive messages reach an open chat in the order he sends them.

The chat tests in this class do not send Bob's messages through the app. They write them straight into the Firebase stand-in with the private helper messageFromBob(String key). It builds a map for messages/<key> whose "message" entry is always the literal "Hello Ann". It then merges the key, "lastMessage" (again always "Hello Ann"), "isBlock" and "unRead" into Ann's side, user-messages/<ann>-<bob>. The key is the only thing a caller can vary, and the key does not show up in the rendered conversation. So every line Bob contributes to the ListView reads the same.

That is acceptable for a test that only needs one message from Bob. It is a real weakness in aChatInTheBackgroundLeavesNewMessagesUnreadAndAClosedOneStopsListening. After stopping the chat that test plants m2 and waits for the list count to reach 2. After destroying it, it plants m3 and asserts the count is still 2. Neither step can tell one of Bob's messages from another. If the stopped chat showed m1 twice instead of m2, the count would still be 2. The destroy half has a subtler hole. The test concludes the listener is gone because nothing new appeared, but nothing in it checks that m3 was stored at all. If the write had silently failed, the assertion would pass for the wrong reason.

The wanted ability is small: let the test choose each message's text. The helper is the natural place for it, because its map is the only spot where the text is decided. I keep messageFromBob(String key) with its current behaviour and have it delegate to a new two-argument messageFromBob(String key, String text). The overload puts text under both "message" and "lastMessage". Nothing else in the map changes: fromID, toID, time, status, isBlock and unRead stay as they are. I keep the one-argument form, rather than rewriting every caller to pass "Hello Ann", for two reasons. It keeps untouched tests untouched, and their assertions still depend on that exact text: messagesShowOnTheirSidesAndReachTheFriendAndEmptyOnesAreNotSent checks line 0 starts with "Hello Ann", and contactsWithBobsMessage plants m1 through it.

I also considered varying the text automatically, for instance deriving it from the key. That would make the text visible without a new parameter. But it would turn "Hello Ann" into something else for m1 and break the existing line-0 assertion. It would also couple the rendered content to an internal naming scheme the tests use only for ordering. An explicit text argument says what the test expects to see, at the call site where it matters.

With the overload available, the background test gets two sharper checks. While the chat is stopped, Bob's second message is planted as "Still up?". After the count reaches 2, assertLine(lines, 1, "Still up?", Gravity.START) confirms the still-live listener added that particular message, on Bob's side of the conversation. The existing unRead assertion stays directly after it, unchanged. In the destroy half, m3 is planted as "Gone?". After the looper idles, the test now reads Ann's side back through firebase(annsSide) and asserts its "lastMessage" is "Gone?". That proves the message really reached the store. The count assertion of 2 stays. Line 1 is checked again with assertLine to confirm it is still "Still up?", so the destroyed chat neither appended nor replaced anything.

Take the destroy step under the present lines as an example. messageFromBob("m3") writes "Hello Ann" to messages/m3 and to lastMessage. The test then checks only that the adapter count is 2. Under the new lines, messageFromBob("m3", "Gone?") writes "Gone?" to both places. The test checks that Ann's lastMessage is "Gone?", that the count is 2, and that line 1 still starts with "Still up?".

The second thing the task asks for is a case about an open, foreground chat receiving more than one message from Bob. Today only one test touches live arrivals, and it does so while the chat is stopped. Nothing confirms that consecutive incoming messages keep the order Bob sent them. The new test starts like the existing chat tests. It calls contactsWithBobsMessage, opens the conversation through openChatWithBob(startHome()) and waits for Bob's first line. It then plants m2 as "Are you on the bus?", waits for two lines, plants m3 as "Red scarf, back row" and waits for three. Finally it asserts, with assertLine, that lines 0, 1 and 2 start with "Hello Ann", "Are you on the bus?" and "Red scarf, back row", all with Gravity.START.

I deliberately leave Ann's own reply out of that case. An interleaved send would add an ordering question the file cannot settle. Her messages are probably stored under keys the app generates, and whether the list orders lines by arrival or by key is not something these tests establish. The existing test already covers Ann's end-side line. Keeping the new case to Bob's messages means it asserts only what the helper controls.

The keys matter for ordering too. The new test uses m2 and m3, which follow m1 under both arrival order and plain string ordering. That keeps the expectation unambiguous. A key like m10 would sort before m2 as a string, so tests should stay with single-digit suffixes, as the file already does.

assertLine compares with startsWith rather than equals, presumably because a rendered line can carry more than the message, such as a time. The new texts are distinct enough that a prefix match still pins each line to one message: "Are you on the bus?" cannot be mistaken for "Red scarf, back row" or "Hello Ann". The gravity check is unchanged. It masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compares against Gravity.START for every line Bob sends.

The class header says Bob's chat messages are written straight into Firebase under messages and user-messages. It stays true, but I extend that sentence to say each message can carry a text the test chooses, so a reader learns of the option from the overview. The comments inside the background test describe m2 being added to the list and m3 not reaching it. I rewrite them to mention the new text and lastMessage checks, so they match the assertions beneath them. The helper's own comment about updateChildren merging keys stays accurate, since the merge itself does not change.

Nothing outside this class calls these private helpers. The change alters no protocol or stored format. The planted map has the same field names and value types as before, with only the string content now chosen by the caller. Tests that do not pass a text write exactly what they wrote before. The one-argument helper's javadoc still describes it correctly, and the new overload gets a matching javadoc naming the text parameter.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen, the chat activity and the settings page against
  * the API test server and the Firebase tree, both emptied by AppTest before each test. Users,
  * SydeVo posts, contact requests and acceptances are set up directly through WebServiceApi. Bob's
- * chat messages are written straight into Firebase under messages and user-messages. The UI is
+ * chat messages, each with a text the test may choose, are written straight into Firebase under
+ * messages and user-messages. The UI is
  * then driven with clicks and checked by reading views and the stored data back. The ann, bob,
  * crushId and chat fields carry what the helpers create into the test that uses them. Steps are
  * followed by waitFor because Retrofit answers and Firebase listeners arrive asynchronously on the
@@ -236,6 +237,23 @@
     }
 
     @Test
+    public void bobsMessagesReachAnOpenChatInTheOrderHeSendsThem() {
+        contactsWithBobsMessage();
+        ChatActivity chat = openChatWithBob(startHome());
+        ListView lines = chat.findViewById(R.id.msgview);
+        waitFor("Bob's message", () -> lines.getAdapter().getCount() == 1);
+        // Each later message carries its own text, so the list proves which message landed in
+        // which line, not just how many lines there are. All of Bob's lines sit on the start side.
+        messageFromBob("m2", "Are you on the bus?");
+        waitFor("Bob's second message", () -> lines.getAdapter().getCount() == 2);
+        messageFromBob("m3", "Red scarf, back row");
+        waitFor("Bob's third message", () -> lines.getAdapter().getCount() == 3);
+        assertLine(lines, 0, "Hello Ann", Gravity.START);
+        assertLine(lines, 1, "Are you on the bus?", Gravity.START);
+        assertLine(lines, 2, "Red scarf, back row", Gravity.START);
+    }
+
+    @Test
     public void aChatInTheBackgroundLeavesNewMessagesUnreadAndAClosedOneStopsListening() {
         contactsWithBobsMessage();
         openChatWithBob(startHome());
@@ -245,21 +263,24 @@
         waitFor("Bob's message", () -> lines.getAdapter().getCount() == 1);
         String annsSide = "user-messages/" + ann.getId() + "-" + bob.getId();
         // messageFromBob itself writes unRead 1. The stopped chat must leave it at 1, while its
-        // still-live listener adds m2 to the list.
+        // still-live listener adds m2, with its own text, to the list on Bob's side.
         chat.pause().stop();
-        messageFromBob("m2");
+        messageFromBob("m2", "Still up?");
         waitFor("Bob's second message", () -> lines.getAdapter().getCount() == 2);
+        assertLine(lines, 1, "Still up?", Gravity.START);
         assertEquals(1, ((Number) ((Map<?, ?>) firebase(annsSide)).get("unRead")).intValue());
         // Coming back to the foreground should mark the conversation read, bringing unRead to 0.
         chat.restart().resume();
         waitFor("read on return", () -> ((Number) ((Map<?, ?>) firebase(annsSide)).get("unRead")).intValue() == 0);
 
-        // After destroy the listener must be gone: m3 must not reach the list, which stays at 2
-        // lines.
+        // After destroy the listener must be gone: m3 is stored, as Ann's side shows its text as
+        // lastMessage, but it must not reach the list, which stays at 2 lines ending with m2.
         chat.pause().stop().destroy();
-        messageFromBob("m3");
-        waitFor(() -> true);
+        messageFromBob("m3", "Gone?");
+        waitFor(() -> true);
+        assertEquals("Gone?", ((Map<?, ?>) firebase(annsSide)).get("lastMessage"));
         assertEquals(2, lines.getAdapter().getCount());
+        assertLine(lines, 1, "Still up?", Gravity.START);
     }
 
     @Test
@@ -459,8 +480,13 @@
 
     /** Bob's message "Hello Ann" (under key) waits unread on Ann's side in Firebase. */
     private void messageFromBob(String key) {
+        messageFromBob(key, "Hello Ann");
+    }
+
+    /** Bob's message with the given text (under key) waits unread on Ann's side in Firebase. */
+    private void messageFromBob(String key, String text) {
         Map<String, Object> message = new HashMap<>();
-        message.put("message", "Hello Ann");
+        message.put("message", text);
         message.put("fromID", String.valueOf(bob.getId()));
         message.put("toID", String.valueOf(ann.getId()));
         message.put("time", "2026-12-01 09:00:00");
@@ -472,7 +498,7 @@
         root.child("messages").child(key).setValue(message);
         Map<String, Object> annsSide = new HashMap<>();
         annsSide.put(key, "1");
-        annsSide.put("lastMessage", "Hello Ann");
+        annsSide.put("lastMessage", text);
         annsSide.put("isBlock", "0");
         annsSide.put("unRead", 1);
         root.child("user-messages").child(ann.getId() + "-" + bob.getId()).updateChildren(annsSide);
